Bank notifications to the deal region can only be sent fire-and-forget today. A caller that needs to know the deal side has accepted a notice, or needs its reply, has no way to wait for it. Every other region sender already lets the caller choose. The bank notification should offer the same synchronous option, and existing callers should keep today's behaviour.

Today `sendBankNotify` is a `void` method. It rejects a null argument with `InvalidParamException` before touching the remoting context, writes `SptDeal` as the region name, and builds an envelope for `bankNotify` with version 0 and the JSON-serialised entity. It then hands the envelope to `service.envelop` and logs nothing. The reply is never requested, so any response data or error detail the deal side could return is out of reach. Every other region in this class can reach `envelopSync`, and all but the data centre go through a sender that takes an `isSync` flag. The deal region is the only one without that choice, and that is the gap.

I want to add an overload that takes `isSync` and returns an `EnvelopDownEntity`. It will keep the existing body almost as it is: the null check, the region write and the envelope construction stay put. Only the final send changes. It starts from an empty `EnvelopDownEntity`, calls `envelopSync` and keeps the reply when `isSync` is true, and otherwise calls `envelop`. The current one-argument method becomes a one-line delegation with `false`, so its signature, its checked exceptions and its silent fire-and-forget behaviour stay the same for every existing caller. Its throws clause still lists only `ApplicationException` and `DBException`, matching the overload.

The file suggests two different conventions for what an asynchronous send should return. The `report` helper returns null for async calls. `bank`, `zone` and `nego` return a fresh empty entity. I am following the second one. A caller who passes a runtime flag can then read `getResponseData()` without first checking for null, the way `deleteUserAcctBind` reads the bank reply directly. I also considered pulling the logic into a private `deal` helper shaped like `bank`. With only one deal-region call, that would mean more code for no gain, so the logic stays in the public overload.

Edge cases are few. A null entity still fails before the region is set, whichever overload is used. No log line is written in either mode, so the documented contrast with `report` still holds, and I restate it in a comment near the send. Java picks overloads by argument count, so `sendBankNotify(entity)` and `sendBankNotify(entity, true)` cannot be confused. The old comment saying the call is fire-and-forget moves onto the delegating method, where it is still true.

As an example, take an entity sent with the one-argument form. Today it goes out through `envelop` and the call returns nothing. Afterwards it behaves exactly the same, and the empty entity built internally is discarded. If the deal side replies with response data `"ok"`, then `sendBankNotify(entity, true)` returns an entity whose `getResponseData()` is `"ok"`. `sendBankNotify(entity, false)` returns a non-null entity whose response data is null. A test should pin all three cases: that `envelop` is used for the single-argument and `false` forms and `envelopSync` for `true`, that the region written is `SptDeal` in each case, and that a null entity throws `InvalidParamException` from both overloads.

@@ -69,6 +69,23 @@
      */
     public static void sendBankNotify(BankNotifyEntity upEntity)
             throws ApplicationException, DBException {
+        // Fire-and-forget: no reply is read and, unlike report, nothing is logged.
+        sendBankNotify(upEntity, false);
+    }
+
+    /**
+     * 银行通知商户库服务, optionally waiting for the SptDeal reply. With isSync true the reply from
+     * envelopSync is returned; otherwise the notice goes out through envelop and, as with bank, zone
+     * and nego, an empty entity with no response data is returned.
+     *
+     * @param upEntity
+     * @param isSync
+     * @throws ApplicationException
+     * @throws DBException
+     * @throws InvalidParamException
+     */
+    public static EnvelopDownEntity sendBankNotify(BankNotifyEntity upEntity, boolean isSync)
+            throws ApplicationException, DBException {
 
     	// This check runs before the region is set, so a null argument leaves the remoting context
     	// unchanged.
@@ -85,9 +102,14 @@
 		envelopUpEntity.setServiceVersion(0);
 		envelopUpEntity.setRequestData(JsonUtility.toJSONString(upEntity));
 		
-		// Fire-and-forget: no reply is read and, unlike report, nothing is logged.
-		service.envelop(envelopUpEntity);
-
+		// Unlike report, nothing is logged in either mode. The reply is read only when isSync is true.
+		EnvelopDownEntity downEntity = new EnvelopDownEntity();
+		if (isSync) {
+			downEntity = service.envelopSync(envelopUpEntity);
+		} else {
+			service.envelop(envelopUpEntity);
+		}
+		return downEntity;
     }
     /**
      * 发送推送消息请求 报告库服务
